The pairing button labels carry two pieces of needless complexity. The label lookup is a long switch where several indices repeat the same label, so checking which index gives which label means reading the whole switch. The flag test in the shared draw step takes a bare mask and compares against `mask - 1`, which hides the real rule. Its comment is also wrong: under the three-argument entry, flags of 18 do not pass. The lookup and the flag test should read plainly. Every index, flag value and entry point must behave exactly as it does today.

ButtonLabels maps an index to a string resource and draws that label as button content. It has two entry points. `d` takes a composer and flags. `c` also takes a scope, which it ignores. Both call a private `draw` with a mask: 3 from `d` and 17 from `c`. The lookup in `textRes` is a switch over 7 to 21 with a default of `R.string.action_back`. The pairing screen builds fifteen shared instances, one for each index from 7 to 21, so every case of that switch is in use.

The switch is harder to read than it needs to be. Indices 13 and 21 both return `action_confirm`, and 16 and 20 both return `action_cancel`. These sit in separate cases far apart, while 18 and 19 share one case. To learn what index 20 shows, a reader has to scan the whole switch. The mapping is really a contiguous run of fifteen slots starting at 7, with one fallback. A static array indexed by `index - 7` states that directly: one resource per line, each tagged with its index in a trailing comment, and one range check for the fallback. The duplicates stay, as they must, but now they sit side by side in one column.

For the fallback I take `slot = index - FIRST_INDEX` and return `action_back` when the slot is negative or not below the table length. That covers everything the old `default` covered. Index 6 gives slot -1 and index 22 gives slot 15, which equals the length, so both fall back as before. Even a very negative index that wraps around on subtraction lands far above the table length and still falls back. In range, index 20 gives slot 13, the cancel entry, and index 7 gives slot 0, `item_share_again`. Both match the old cases. The array needs no compile-time constants, unlike the switch labels, so reading `R.string` fields into it is always valid.

The second weakness is in `draw`. It tests `(changed & mask) != mask - 1`. Both masks have bit 0 set, so `mask - 1` is just the other bit: 2 for `d` and 16 for `c`. The real rule is this. Look only at bit 0 and that one bit. The test fails exactly when that bit is set and bit 0 is clear. Writing it as subtract-one hides that, and it invites a future mask without bit 0 that would quietly break.

The comment above the test is also wrong about the `c` path. It says flags of 18 pass under mask 17. But 18 & 17 is 16, which equals 17 - 1, so the test is false and `composer.R()` runs. Flags of 17 are the ones that pass, since 17 & 17 is 17 and differs from 16. Under `d`, flags of 2 give 2 & 3 = 2, which equals 2, so the comment is right there. Flags of 3 give 3, so the test passes.

I plan to pass the distinguishing bit itself, which I'll call the skip bit, instead of a mask. I'll name it with two constants: 2 for the content form and 16 for the button form. The test becomes `(changed & (skipBit | 1)) != skipBit`. With skip bit 2, `skipBit | 1` is 3, exactly the old mask, and the comparison value is 2, exactly the old `mask - 1`. With skip bit 16 they are 17 and 16. So the expression is identical for both callers and for every flag value. Only the way it is written and named changes.

I also considered keeping the mask and writing `mask & ~1` in place of `mask - 1`. That is clearer than subtraction, but it still makes the reader work out which bit matters. Passing the bit itself puts the meaning at the call sites in `d` and `c`. There the named constant says which entry tests which bit, and that is the question a reader actually has.

The edits stay inside the class. The two skip-bit constants go at the top. The table and the rewritten `textRes` replace the switch. The `draw` signature, comment and condition change. `d` and `c` pass the named constants, and the class Javadoc now says that the entry points differ in which skip bit they test. `textRes` keeps its name, its static package-private form and its signature, in case something else in the package calls it. The public `index` field, the constructor and the two interface methods keep their signatures, so the constructions in the pairing screen compile and behave as before. The label call, the long argument list to `i2.i9_2.b` and the `composer.R()` branch are untouched.

A test should pin the lookup for every index from 7 to 21 against the old switch. It should also pin the edges: 6, 22 and `Integer.MIN_VALUE` all map to `action_back`. It should include the duplicate pairs 13/21, 16/20 and 18/19. For the flag rule, the test can run both entry points over flag values 0 to 31 against a fake composer. It should check that the test fails only for values whose bit 0 is clear and whose skip bit is set. That means 2 fails and 3 passes under `d`, while 16 and 18 fail and 17 passes under `c`.

None of this changes what appears on screen. Every index still resolves to the same resource through the composer on each draw. Every flag value still takes the same branch from each entry point. The class just becomes shorter to check, and the one comment that was false becomes true.

@@ -9,62 +9,61 @@
 import com.sylavan.opsvault.R;
 
 /**
- * Both entry points share draw and differ only in which bits of the flags they test.
+ * Both entry points share draw and differ only in which skip bit of the flags they test.
  */
 public final class ButtonLabels implements sa.e_2, sa.f_2 {
+    /** Skip bit tested by the two-argument content form (d). */
+    private static final int CONTENT_SKIP_BIT = 2;
+    /** Skip bit tested by the button content form with a scope (c). */
+    private static final int BUTTON_SKIP_BIT = 16;
+
     public final int index;
 
     public ButtonLabels(int index) {
         this.index = index;
     }
 
+    /** Index of the first entry in TEXT_RES. */
+    private static final int FIRST_INDEX = 7;
+
+    /** Label of each index from FIRST_INDEX on, one entry per index. */
+    private static final int[] TEXT_RES = {
+            R.string.item_share_again, // 7
+            R.string.item_import_view, // 8
+            R.string.item_import_paste, // 9
+            R.string.pair_connect, // 10
+            R.string.pair_reject, // 11
+            R.string.pair_match, // 12
+            R.string.action_confirm, // 13
+            R.string.pair_retry, // 14
+            R.string.pair_show_code, // 15
+            R.string.action_cancel, // 16
+            R.string.pair_enter_code, // 17
+            R.string.peer_unpair, // 18
+            R.string.peer_unpair, // 19
+            R.string.action_cancel, // 20
+            R.string.action_confirm, // 21
+    };
+
     /**
      * Several indices share a label: 18 and 19 give unpair, 13 and 21 give confirm, and 16 and 20
      * give cancel. Any index outside 7 to 21 falls back to the back label.
      */
     static int textRes(int index) {
-        switch (index) {
-            case 7:
-                return R.string.item_share_again;
-            case 8:
-                return R.string.item_import_view;
-            case 9:
-                return R.string.item_import_paste;
-            case 10:
-                return R.string.pair_connect;
-            case 11:
-                return R.string.pair_reject;
-            case 12:
-                return R.string.pair_match;
-            case 13:
-                return R.string.action_confirm;
-            case 14:
-                return R.string.pair_retry;
-            case 15:
-                return R.string.pair_show_code;
-            case 16:
-                return R.string.action_cancel;
-            case 17:
-                return R.string.pair_enter_code;
-            case 18:
-            case 19:
-                return R.string.peer_unpair;
-            case 20:
-                return R.string.action_cancel;
-            case 21:
-                return R.string.action_confirm;
-            default:
-                return R.string.action_back;
+        int slot = index - FIRST_INDEX;
+        if (slot < 0 || slot >= TEXT_RES.length) {
+            return R.string.action_back;
         }
+        return TEXT_RES[slot];
     }
 
-    private Object draw(Object composerArg, Object changedArg, int mask) {
+    private Object draw(Object composerArg, Object changedArg, int skipBit) {
         l2.s_2 composer = (l2.s_2) composerArg;
         int changed = (Integer) changedArg;
-        // The passing test differs by mask. With mask 3 (from d), flags of 2 fail because 2 & 3
-        // equals 2, so composer.R() runs instead. With mask 17 (from c), only bits 0 and 4 count,
-        // so 16 fails while 18 passes.
-        if (composer.O(changed & 1, (changed & mask) != mask - 1)) {
+        // Only bit 0 and the skip bit count: the test fails when the skip bit is set and bit 0 is
+        // clear, and composer.R() runs instead. With skip bit 2 (from d), flags of 2 fail while 3
+        // passes. With skip bit 16 (from c), flags of 16 and 18 fail while 17 passes.
+        if (composer.O(changed & 1, (changed & (skipBit | 1)) != skipBit)) {
             // The label text is looked up through the composer each time, so it follows the
             // current localized resources.
             i2.i9_2.b(q7.f_2.L(textRes(index), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
@@ -78,12 +77,12 @@
     @Override
     public final Object d(Object composer, Object changed) {
         // This is the two-argument content form, which has no scope.
-        return draw(composer, changed, 3);
+        return draw(composer, changed, CONTENT_SKIP_BIT);
     }
 
     @Override
     public final Object c(Object scope, Object composer, Object changed) {
         // The scope is not used; only the composer and the flags reach draw.
-        return draw(composer, changed, 17);
+        return draw(composer, changed, BUTTON_SKIP_BIT);
     }
 }
